Restarting the phone currently pushes the profile-completion reminder back. After every boot, an unverified user gets a fresh three or five day wait, counted from the restart, even if the reminder was due the next morning. The stored day also steps up without any reminder having been shown. Someone who restarts every few days may never be reminded at all. A reminder that was already scheduled should keep its due time across a restart, and one that came due while the phone was off should arrive soon after boot. Cancelled reminders must not come back at their old time.

Android drops pending alarms when the device shuts down, so the boot broadcast has to set the reminder again. The trouble is how that happens. While `profile_verify` is not "yes", `onReceive` runs the same step for a boot as for a delivered alarm: a stored day of 1 becomes 3, anything else becomes 5, and `SetAlarm1` counts that many days from the current moment. Nothing records when the lost alarm was due, so a restart cannot do better than start a new wait.

Two cases show the cost. Say the stored day is 5 and the reminder is set for Saturday at 11:00. A restart on Friday schedules it for a random whole hour on the following Wednesday, and another restart before then moves it again. Or say the stored day is 1 and the alarm is set for Tuesday at 9:00. A restart on Monday evening changes the day to 3 and moves the reminder to Thursday, so the early nudge is lost and the sequence advances without anybody being reminded. With the due time remembered, the first case stays at Saturday 11:00 and the second stays at Tuesday 9:00 with the day still 1; the step to 3 happens when that alarm is delivered.

So the due time has to be saved when the alarm is set. I do this inside `SetAlarm1`, because the OTP screens call it directly with the stored day, and those first alarms deserve to survive a restart as much as the ones `onReceive` schedules. The signature and the computed time stay as they are, so those callers need no change. Saving only in `onReceive` would miss them.

For storage I stay with `sharedPreference.putInt` and `getInt`, which the class already uses for `day`. Milliseconds since the epoch do not fit an int, but minutes do, with a great deal of room. `SetAlarm1` sets minutes and seconds to zero, so rounding down to a minute loses at most the leftover milliseconds. An alternative is to keep the remaining number of days and pass that to `SetAlarm1`, but it would draw another random hour and still drift from the original time, so an absolute time is the better record.

Restoring needs the same PendingIntent and the same `am.set` call as `SetAlarm1`, only with a given time. I move that part into `SetAlarmAt`, which both paths share, so request code 1 and the target class stay in one place for scheduling and `CancelAlarm` still matches whichever path set the alarm. `RestoreAlarm` reads the saved time, reports false if there is none, and otherwise sets the alarm for it. On boot, `onReceive` tries that first and leaves `day` alone if it succeeds. A normal alarm delivery never takes this branch and steps the day as before.

If the phone was off at the due time, the saved moment is in the past. AlarmManager delivers an alarm set for a past time right away, so the missed reminder goes through the ordinary alarm path and the next interval is scheduled from there. I prefer that to a special case that shows a notification from the boot broadcast itself.

`CancelAlarm` has to clear the saved time, or a boot could revive a reminder that was cancelled. After a cancel, an unverified profile still gets a fresh interval at boot, as it does today. The same fallback covers installs that have never saved a due time, provided `getInt` gives zero or less for a missing key. It probably returns 0, but that needs checking. A time left behind once `profile_verify` is "yes" does no harm, because it is only read while the profile is unverified.

Tests should pin four things. A boot with a saved future time sets the alarm for exactly that minute and does not change `day`. A boot with a saved past time sets an alarm that is already due. A boot with nothing saved, or after `CancelAlarm`, steps `day` and schedules as now. A delivered alarm replaces the saved time with the next one.

@@ -2,8 +2,9 @@
  * Handles both the profile reminder alarm and boot completion. On an alarm it posts the
  * profile-completion notification unless the stored profile_verify flag is "yes". For both
  * broadcasts, while the profile is unverified, it schedules the next alarm for a random whole
- * hour: three days out if the stored day is 1, and five days otherwise. SetAlarm1 and CancelAlarm
- * build matching PendingIntents, so cancelling removes the scheduled alarm.
+ * hour: three days out if the stored day is 1, and five days otherwise. After a boot, a stored due
+ * time takes precedence and the alarm is set for it again. SetAlarmAt and CancelAlarm build
+ * matching PendingIntents, so cancelling removes the scheduled alarm.
  */
 package brinoria.matrimony_lib;
 
@@ -20,9 +21,13 @@
 public class Mat_Otp_Alaram_Receiver extends BroadcastReceiver {
 
     /**
-     * Extra key written by SetAlarm1; onReceive never reads it.
+     * Extra key written by SetAlarmAt; onReceive never reads it.
      */
     public static final String ONE_TIME = "onetime";
+    // Preference key for the due time of the last alarm set, in minutes since the epoch so that it
+    // fits an int; 0 means there is none.
+    private static final String ALARM_DUE = "alarm_due_minutes";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     public Mat_SharedPreference sharedPreference = new Mat_SharedPreference();
     public android.content.Context my_context;
     public Mat_NotificationHelper_aleram1 matNotificationHelper_aleram1 = null;
@@ -35,16 +40,33 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
         sender.cancel();
+        sharedPreference.putInt(context, ALARM_DUE, 0);
+    }
+
+    private void SetAlarmAt(Context context, long timeMillis) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent i = new Intent(context, Mat_Otp_Alaram_Receiver.class);
+        i.putExtra(ONE_TIME, Boolean.FALSE);
+        PendingIntent pi = PendingIntent.getBroadcast(context, 1, i, 0);
+        // set replaces any pending alarm for the same PendingIntent; RTC does not wake a sleeping
+        // device, so delivery waits until it wakes.
+        am.set(AlarmManager.RTC, timeMillis, pi);
+    }
+
+    // Sets the alarm again for the stored due time; returns false if there is none.
+    private boolean RestoreAlarm(Context context) {
+        int dueMinutes = sharedPreference.getInt(context, ALARM_DUE);
+        if (dueMinutes <= 0) {
+            return false;
+        }
+        // A time that passed while the device was off is delivered right away.
+        SetAlarmAt(context, dueMinutes * MINUTE_MILLIS);
+        return true;
     }
 
     public void SetAlarm1(Context context, int day) {
 
         System.out.println("STR--2-- o " + day);
-
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, Mat_Otp_Alaram_Receiver.class);
-        i.putExtra(ONE_TIME, Boolean.FALSE);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 1, i, 0);
 
 
         Random rand = new Random();
@@ -57,9 +79,10 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.add(Calendar.DAY_OF_MONTH, day);
-        // set replaces any pending alarm for the same PendingIntent; RTC does not wake a sleeping
-        // device, so delivery waits until it wakes.
-        am.set(AlarmManager.RTC, calendar.getTimeInMillis(), pi);
+        SetAlarmAt(context, calendar.getTimeInMillis());
+        // Alarms are lost on a restart, so keep the due time for RestoreAlarm.
+        sharedPreference.putInt(context, ALARM_DUE,
+                (int) (calendar.getTimeInMillis() / MINUTE_MILLIS));
 
         System.out.println("STR--2-- timeo " + timeo);
     }
@@ -96,9 +119,11 @@
 
         // set user profile alarm.
         if (!sharedPreference.getString(context, "profile_verify").equals("yes")) {
-            // A stored day of 1 steps to 3, and any other value becomes 5, so the intervals settle
-            // at five days.
-            if (sharedPreference.getInt(context, "day") == 1) {
+            // After a boot, a stored due time is kept and day does not step. Otherwise a stored day
+            // of 1 steps to 3, and any other value becomes 5, so the intervals settle at five days.
+            if (isDeviceBoot && RestoreAlarm(context)) {
+                System.out.println("alarm restored");
+            } else if (sharedPreference.getInt(context, "day") == 1) {
                 sharedPreference.putInt(context, "day", 3);
                 SetAlarm1(context, 3);
             } else {
